Messages asking for a read receipt are only recognised when they carry the Disposition-Notification-To header. Some senders, mostly older mail clients, ask for a receipt with Return-Receipt-To or X-Confirm-Reading-To instead. For those messages the read-receipt status bit is never set, and it is actively cleared on each full download. The user is never offered the receipt the sender asked for. Any of these three headers should count as a read-receipt request. The status bit keeps its value and its set-or-clear behaviour on every load.

When a downloaded MIME message is stored, saveOrUpdateMime parses it into a MimeMessage and then decides bit 0x400 of mMessageStatus from one header. If mime4j.getHeader("Disposition-Notification-To") returns non-null, the bit is OR-ed in. Otherwise it is masked out. The comment above that block states the rule directly: the bit follows whether that one header is present, and it is set or cleared on every load. The updated status reaches the provider at the end of the method, where cv.put("messageStatus", msg.mMessageStatus) is added to the content values before the resolver update.

The gap is that Disposition-Notification-To is only the standard way to ask for a receipt. Return-Receipt-To and X-Confirm-Reading-To are older forms, and some clients still send them. With the present lines those messages go down the else branch, so the bit is removed even if something else had set it earlier. The cause is simply that the check names a single header. Nothing else in the method knows about receipts.

I want the decision to take a small, fixed set of header names, and the bit to be set when any of them is present. I will keep the names in a private static String array next to LOAD_TYPE_FECH, with a comment saying which one is standard. The check becomes a loop that stops at the first name for which getHeader returns non-null. The set-or-clear structure of the existing block stays as it is, so a message whose headers changed between loads still loses the bit, exactly as it does today.

I am also giving 0x400 a name, MESSAGE_STATUS_READ_RECEIPT, because the literal now appears next to a list whose whole purpose is that bit. A name makes the connection readable. Its value stays 0x400. The status column is stored data, and other code probably reads that bit to offer the receipt, so its meaning must not move. Both constants are private, so nothing outside the class changes. The public LOAD_TYPE_FECH stays untouched.

I considered a second status bit for the legacy headers, so the two kinds of request could be told apart. I rejected it. Whatever consumes 0x400 would not know about a new bit, so the user-visible gap would remain, and it would add meaning to a stored value. I also considered reading the header values and ignoring empty ones. The current code only tests for presence, and getHeader's return type is only compared to null here. Inspecting values would change behaviour for the standard header too, so presence stays the test for all three names.

Example one: a message with only "Return-Receipt-To: sender@example.org", where the stored status was 0x001. Today none of the checked headers is found, so the status is written as 0x001 & ~0x400 = 0x001 and no receipt is offered. After the change the loop finds Return-Receipt-To, so the status becomes 0x001 | 0x400 = 0x401. Example two: a message with no receipt header whose row previously had 0x401. It is written as 0x001 both before and after the change. A message that carries Disposition-Notification-To gets 0x400 set exactly as it does now, since that name is checked first.

Because the loop remembers which header matched, I will log that name with EasLog.d, the debug call this class already uses. When only a legacy header is present, the log shows why the bit was set. If several receipt headers are present, the array order only decides which name is logged. The bit ends up the same either way.

Errors need no new handling. getHeader is already called inside the try block, and any exception it raises is already caught by the existing catch clauses, which log and return -1. Calling it up to three times instead of once changes nothing there. The header lookup probably ignores case, as MIME header names are case-insensitive, but I still have to check that in the parser rather than assume it. If it does not, the names in the array match the usual spelling anyway.

Comments that become false need mending. The inline comment that names only Disposition-Notification-To will describe the header set instead. The class header and the javadoc of saveOrUpdateMime gain a sentence saying which headers request a receipt. The order of the method's steps is unchanged: status and S/MIME type first, then the body save, which can still return -1 before any attachment is touched, then attachments, then the row update.

A test should build three messages, each carrying one of the three headers alone, and assert that bit 0x400 is set after saving. A fourth message has none of them, over a row that already had 0x400 set, and the test asserts that the bit is cleared while the other status bits survive. A fifth message carries two receipt headers, and the bit is still set once. The existing callers pass mime data and a message id and compare the result with zero, so their expectations stay unchanged.

@@ -5,6 +5,8 @@
  * Stored attachments are deleted before LegacyConversions adds them again. The message row is
  * updated last, with the status, meeting and attachment values set along the way. The result is
  * the message id on success and -1 on any failure.
+ * A read receipt request is recognised from Disposition-Notification-To and from the older
+ * Return-Receipt-To and X-Confirm-Reading-To headers.
  */
 package com.lge.exchange.db.adapt.email;
 
@@ -36,8 +38,25 @@
     public static final int LOAD_TYPE_FECH = 0;
 
     /**
+     * Message status bit that marks a message whose sender asked for a read receipt.
+     */
+    private static final int MESSAGE_STATUS_READ_RECEIPT = 0x400;
+
+    /**
+     * Headers that ask for a read receipt. Disposition-Notification-To is the standard one; the
+     * other two are older forms still sent by some mail clients. The presence of any one of them
+     * sets the read receipt status bit.
+     */
+    private static final String[] READ_RECEIPT_HEADERS = {
+            "Disposition-Notification-To",
+            "Return-Receipt-To",
+            "X-Confirm-Reading-To",
+    };
+
+    /**
      * fullLoad chooses between updating an existing body row and inserting a new one. Runtime, I/O
-     * and other exceptions are logged, and the method then returns -1.
+     * and other exceptions are logged, and the method then returns -1. The read receipt status bit
+     * is set when any of the read receipt headers is present and cleared otherwise.
      */
     public static long saveOrUpdateMime(String mime, long msgId, boolean fullLoad) {
         ByteArrayInputStream in = new ByteArrayInputStream(mime.getBytes());
@@ -52,15 +71,23 @@
             // only the viewable parts feed the body and the snippet.
             MimeUtility.collectParts(mime4j, viewables, attachments,inlines);
             ConversionUtilities.BodyFieldData data = ConversionUtilities.parseBodyFields(viewables);
-            // Status bit 0x400 follows whether a Disposition-Notification-To header is present,
-            // and it is set or cleared on every load.
-            if(null!=mime4j.getHeader("Disposition-Notification-To"))
+            // Status bit 0x400 follows whether any read receipt header is present, and it is set
+            // or cleared on every load.
+            String receiptHeader = null;
+            for (String header : READ_RECEIPT_HEADERS) {
+                if (null != mime4j.getHeader(header)) {
+                    receiptHeader = header;
+                    break;
+                }
+            }
+            if(null!=receiptHeader)
             {
-                msg.mMessageStatus |=0x400;
+                EasLog.d("Read receipt requested by " + receiptHeader);
+                msg.mMessageStatus |=MESSAGE_STATUS_READ_RECEIPT;
             }
             else
             {
-                msg.mMessageStatus &=~0x400;
+                msg.mMessageStatus &=~MESSAGE_STATUS_READ_RECEIPT;
             }
             msg.mSmimeType = LegacyConversions.getSmimeType(mime4j);
             // Keep an existing snippet
